Queued block swaps can fail without leaving any trace. An entry is rejected for a dozen different reasons, from a moved wand to a cancelled break, and all of them look the same: the entry vanishes. Requests turned away before queueing, entries lost when a level unloads and swaps dropped because the queue is full are equally invisible. Make each of these explainable from the server log. A full queue should show at warning level without flooding; everything else belongs at debug or below, with big batches of rejections summarised. Which swaps happen, and in what order, must not change.

The weakness is in how a queued swap reports its end. `swap` returns a boolean, and nearly every check in it ends in a bare `return false`. `process` reads that value only to decide whether to stop for this tick. Once an entry has failed, the reason is gone, and so is the entry, because `queue.next()` has already taken it out.

That matters because the reasons call for different responses. An owner who logged out is normal. A wand moved out of its recorded slot is a player's mistake. A cancelled right-click or break event means some other handler objects, and an unpaid cost points at the wand. Someone asking why a patch stopped spreading halfway has nothing to tell these apart with.

Three more losses are just as quiet. `enqueue` returns early for an unloaded position, a target that is not a block item, or a block that cannot be swapped. `unload` removes a level's queue along with whatever is pending. `Queue.add` ignores new keys once 16384 are pending, and its own comment says they are dropped without notice.

The most direct approach is a log call at each `return false`, but it fits this loop badly. `process` may take 4096 entries in one tick, so a player who leaves with a large patch queued would produce thousands of debug lines. It would also scatter message text all over `swap`. I prefer to have `swap` return a named outcome and let `process` decide what to write.

So `swap` returns a private `Outcome`, with `SWAPPED` as the only success. `process` counts the others in an `EnumMap` and writes one debug line per call that met any rejection, giving the dimension, the count per reason and how many keys are still pending. Individual positions go to trace, for when someone needs to follow one block.

Some of the present conditions mix unrelated causes. The first combines a missing, misplaced, dead or spectating owner with an unloaded position. The state check joins a changed block, an ineligible block and a player who may not interact. I split these into consecutive `if` statements. The operands are already joined by `||` and run left to right, so separate statements in the same order make the same calls and stop at the same point.

That ordering is the main thing to protect. Checks such as the Forge right-click hook and `onBlockBreakEvent` run other people's code, so calling them earlier, twice or in a new order could change results. Each call stays where it is, and only the value returned after it differs. The preliminary `consumeForPlayer` call keeps its arguments and position too.

Take ten entries whose wand has been moved out of its slot. At present all ten return false, the eleventh `queue.next()` gives null, the queue is removed and nothing is written. With the new lines the same eleven steps happen, and the debug log then gets one summary with `{WAND_MISSING=10}` and 0 still pending. With 5000 entries whose owner is gone, the first call rejects 4096 and reports 904 pending; the next rejects 904 and reports 0.

A full queue deserves more than debug, because it discards legitimate requests and an operator running with default settings should know. But a busy spread could hit the limit over and over, and a warning for each lost key would be a flood of its own. So the queue keeps a `dropped` counter and warns only on the first loss. When it runs empty, `process` writes a second warning with the total.

For example, with 16384 keys pending and three new ones arriving, the test `pending.size() < 16384` is false each time. Today all three disappear. Now the first one logs a warning with its position and owner, the next two only raise the counter, and the drain warning reports 3. If entries leave and the queue fills again before it empties, the count simply continues, so a single queue never writes more than two warnings. The map entry is removed at the drain, so later requests start a fresh queue with the counter at zero.

A repeated key is a different case from a full queue. `add` either replaces the earlier entry with a longer-lived one or ignores the newcomer, and neither is a loss worth a debug line, since overlapping spread probably causes many of them. The ignored ones get a trace line and stay out of the dropped count. The sound in `enqueue` is not part of this and plays exactly as before.

For the early returns in `enqueue` I use two debug messages, matching the two existing conditions: one for an unloaded position or a target that is not a block item, one for a block that cannot be swapped for the target. The comment there says these cases are ignored silently, so it has to change. On unload, a queue that exists gets a debug line with its pending count, and a level without one stays quiet.

I take the logger from `LogUtils` with the slf4j interface, the usual arrangement on this platform, so output lands in the normal server log at the levels the operator has configured. Parameterised messages mean block states and stacks are not turned into text when the level is off. The counting map is built only after the check for a missing queue, so levels with no pending swaps pay nothing.

Callers are unaffected: `enqueue` and `process` keep their signatures and return nothing, including for the server tests that pass a lookup returning null. Tests should pin that a null owner still empties the queue, that a valid entry still ends the call after one swap, and that entries behind a failing one are still reached in the same call. On the logging side, one case should exceed the queue limit by several keys and expect exactly one full warning plus one drain warning with the right total, and another should expect one summary for a batch of rejections with mixed reasons.

@@ -10,12 +10,16 @@
 package vellenix.content;
 
 import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,6 +55,42 @@
      */
     private static final Map<ServerLevel, Queue> QUEUES = new WeakHashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** How a queued entry ended once it was taken; every value but SWAPPED is a rejection. */
+    private enum Outcome {
+        /** The target block was placed. */
+        SWAPPED,
+        /** The owner is offline, in another level, dead or a spectator. */
+        OWNER_UNAVAILABLE,
+        /** The position is no longer loaded. */
+        POSITION_UNLOADED,
+        /** The recorded slot no longer holds a wand. */
+        WAND_MISSING,
+        /** The wand no longer carries a trade focus. */
+        FOCUS_MISSING,
+        /** The block is not in the state it had when queued. */
+        BLOCK_CHANGED,
+        /** The state is the same, but the block may not be swapped. */
+        BLOCK_INELIGIBLE,
+        /** The player may not interact with or act on the block. */
+        INTERACTION_DENIED,
+        /** The Forge right-click event was cancelled. */
+        CLICK_CANCELLED,
+        /** No main inventory slot holds the target item. */
+        MATERIAL_MISSING,
+        /** The wand could not cover the focus cost. */
+        COST_UNPAID,
+        /** The queued target is not a block item. */
+        TARGET_INVALID,
+        /** The target gives no usable state here, or the one already present. */
+        PLACEMENT_UNUSABLE,
+        /** The Forge break event was cancelled. */
+        BREAK_CANCELLED,
+        /** The level refused the new state. */
+        PLACEMENT_FAILED
+    }
+
     private BlockSwaps() {
     }
 
@@ -67,13 +107,21 @@
     /** Queues a swap of the block at pos for the player's trade focus. */
     public static void enqueue(ServerPlayer player, InteractionHand hand, BlockPos pos, ItemStack target, int life) {
         ServerLevel level = player.m_284548_();
-        // Unloaded positions and targets that are not block items are ignored silently, with no
-        // sound.
-        if (!level.m_46805_(pos) || !(target.m_41720_() instanceof BlockItem item)) return;
+        // Unloaded positions and targets that are not block items are ignored with no sound and
+        // only a debug line.
+        if (!level.m_46805_(pos) || !(target.m_41720_() instanceof BlockItem item)) {
+            LOGGER.debug("Not queueing swap at {} for {}: position is unloaded or target {} is not a block item",
+                    pos, player.m_20148_(), target);
+            return;
+        }
         BlockState state = level.m_8055_(pos);
         // A block already of the target's block type is not queued, since swapping it would change
         // nothing.
-        if (!eligible(level, pos, state) || state.m_60713_(item.m_40614_())) return;
+        if (!eligible(level, pos, state) || state.m_60713_(item.m_40614_())) {
+            LOGGER.debug("Not queueing swap at {} for {}: {} cannot be swapped for {}",
+                    pos, player.m_20148_(), state, target);
+            return;
+        }
         // 40 is the offhand inventory slot
         int slot = hand == InteractionHand.OFF_HAND ? 40 : player.m_150109_().f_35977_;
         // Only a one-item sample is queued, so the duplicate check in Queue.add and the material
@@ -101,7 +149,12 @@
 
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
-        if (event.getLevel() instanceof ServerLevel level) QUEUES.remove(level);
+        if (event.getLevel() instanceof ServerLevel level) {
+            Queue queue = QUEUES.remove(level);
+            if (queue != null) {
+                LOGGER.debug("Discarding {} pending swaps as {} unloads", queue.pending.size(), level.m_46472_());
+            }
+        }
     }
 
     @SubscribeEvent
@@ -118,38 +171,62 @@
     static void process(ServerLevel level, Function<UUID, ServerPlayer> players) {
         Queue queue = QUEUES.get(level);
         if (queue == null) return;
+        Map<Outcome, Integer> rejected = new EnumMap<>(Outcome.class);
         // The counter includes failed entries, and each one is dropped for good; for example, ten
         // entries that all fail are used up in a single tick, and then the queue is removed.
         for (int skipped = 0; skipped < 4096; skipped++) {
             Entry entry = queue.next();
             if (entry == null) {
                 QUEUES.remove(level);
+                report(level, queue, rejected);
+                if (queue.dropped > 0) {
+                    LOGGER.warn("Swap queue in {} has drained; {} swaps were dropped while it was full",
+                            level.m_46472_(), queue.dropped);
+                }
                 return;
             }
-            if (swap(level, queue, entry, players.apply(entry.player))) return;
-        }
-    }
-
-    private static boolean swap(ServerLevel level, Queue queue, Entry entry, ServerPlayer player) {
+            Outcome outcome = swap(level, queue, entry, players.apply(entry.player));
+            if (outcome == Outcome.SWAPPED) {
+                report(level, queue, rejected);
+                return;
+            }
+            rejected.merge(outcome, 1, Integer::sum);
+            LOGGER.trace("Rejected swap at {} for {}: {}", entry.pos, entry.player, outcome);
+        }
+        report(level, queue, rejected);
+    }
+
+    /** Sums up the rejections of one process call in a single debug line, if there were any. */
+    private static void report(ServerLevel level, Queue queue, Map<Outcome, Integer> rejected) {
+        if (rejected.isEmpty()) return;
+        LOGGER.debug("Rejected queued swaps in {}: {}, {} still pending",
+                level.m_46472_(), rejected, queue.pending.size());
+    }
+
+    /** Attempts one queued entry and returns how it ended. */
+    private static Outcome swap(ServerLevel level, Queue queue, Entry entry, ServerPlayer player) {
         // The owner must still be online in this level, alive, not a spectator, and the position
         // must be loaded.
-        if (player == null || player.m_9236_() != level || !player.m_6084_() || player.m_5833_() || !level.m_46805_(entry.pos)) return false;
+        if (player == null || player.m_9236_() != level || !player.m_6084_() || player.m_5833_()) return Outcome.OWNER_UNAVAILABLE;
+        if (!level.m_46805_(entry.pos)) return Outcome.POSITION_UNLOADED;
         ItemStack wandStack = player.m_150109_().m_8020_(entry.slot);
         // The wand must still be in the recorded slot with a trade focus attached, so moving or
         // swapping it voids the rest of that player's queued swaps.
-        if (!(wandStack.m_41720_() instanceof CastingWandItem wand)) return false;
+        if (!(wandStack.m_41720_() instanceof CastingWandItem wand)) return Outcome.WAND_MISSING;
         ItemStack focusStack = WandFocusItem.attached(wandStack);
-        if (!(focusStack.m_41720_() instanceof TradeFocusItem focus)) return false;
+        if (!(focusStack.m_41720_() instanceof TradeFocusItem focus)) return Outcome.FOCUS_MISSING;
         BlockState state = level.m_8055_(entry.pos);
         // The block must still equal the exact state it had when queued and still be eligible, and
         // the player must be allowed to interact with and act on it.
-        if (!state.equals(entry.source) || !eligible(level, entry.pos, state)
-                || !level.m_7966_(player, entry.pos) || player.m_36187_(level, entry.pos, player.f_8941_.m_9290_())) return false;
+        if (!state.equals(entry.source)) return Outcome.BLOCK_CHANGED;
+        if (!eligible(level, entry.pos, state)) return Outcome.BLOCK_INELIGIBLE;
+        if (!level.m_7966_(player, entry.pos)
+                || player.m_36187_(level, entry.pos, player.f_8941_.m_9290_())) return Outcome.INTERACTION_DENIED;
         InteractionHand hand = entry.slot == 40 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         // The synthetic hit sits at the block's centre on the up face; it is used for the Forge
         // right-click event and for the placement context.
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(entry.pos), Direction.UP, entry.pos, false);
-        if (ForgeHooks.onRightClickBlock(player, hand, entry.pos, hit).isCanceled()) return false;
+        if (ForgeHooks.onRightClickBlock(player, hand, entry.pos, hit).isCanceled()) return Outcome.CLICK_CANCELLED;
         int materialSlot = -1;
         // Takes the first of the 36 main inventory slots that holds a non-empty stack of the
         // target item.
@@ -157,12 +234,12 @@
                 && !player.m_150109_().m_8020_(i).m_41619_()) { materialSlot = i; break; }
         // Creative players need no material, so materialSlot can stay -1; it is read only on the
         // non-creative path.
-        if (materialSlot < 0 && !player.m_7500_()) return false;
+        if (materialSlot < 0 && !player.m_7500_()) return Outcome.MATERIAL_MISSING;
         // This first cost call comes before any change to the world; the same costs are charged
         // again later with the last flag true, only for non-creative players and only after the
         // block is placed.
-        if (!wand.consumeForPlayer(wandStack, player, focus.costs(focusStack), false, false, false)) return false;
-        if (!(entry.target.m_41720_() instanceof BlockItem target)) return false;
+        if (!wand.consumeForPlayer(wandStack, player, focus.costs(focusStack), false, false, false)) return Outcome.COST_UNPAID;
+        if (!(entry.target.m_41720_() instanceof BlockItem target)) return Outcome.TARGET_INVALID;
         // The context's position is fixed to entry.pos and m_7058_ returns true, so the placement
         // state is worked out for the swapped position itself rather than the block above the up
         // face.
@@ -173,9 +250,9 @@
         BlockState replacement = target.m_40614_().m_5573_(context);
         // Null states, states that carry a block entity, or a state equal to the current one end
         // the attempt before anything is changed.
-        if (replacement == null || replacement.m_155947_() || replacement.equals(state)) return false;
+        if (replacement == null || replacement.m_155947_() || replacement.equals(state)) return Outcome.PLACEMENT_UNUSABLE;
         // Forge reports a cancelled break as a negative result.
-        if (ForgeHooks.onBlockBreakEvent(level, player.f_8941_.m_9290_(), player, entry.pos) < 0) return false;
+        if (ForgeHooks.onBlockBreakEvent(level, player.f_8941_.m_9290_(), player, entry.pos) < 0) return Outcome.BREAK_CANCELLED;
         int fortune = focus.upgradeLevel(focusStack, FocusUpgrade.TREASURE.id);
         boolean silk = focus.upgradeLevel(focusStack, FocusUpgrade.SILK_TOUCH.id) > 0;
         // Drops come from a fresh tool stack carrying the focus upgrades: the treasure level
@@ -189,7 +266,7 @@
         List<ItemStack> drops = player.m_7500_() ? List.of()
                 : Block.m_49874_(state, level, entry.pos, null, player, tool);
         // If setting the block fails, no material or final cost is taken.
-        if (!level.m_46597_(entry.pos, replacement)) return false;
+        if (!level.m_46597_(entry.pos, replacement)) return Outcome.PLACEMENT_FAILED;
         target.m_40614_().m_6402_(level, entry.pos, replacement, player, entry.target);
         if (!player.m_7500_()) {
             player.m_150109_().m_8020_(materialSlot).m_41774_(1);
@@ -214,7 +291,7 @@
         }
         // A success ends this tick's processing, which limits the spread to one block per level
         // per tick.
-        return true;
+        return Outcome.SWAPPED;
     }
 
     /**
@@ -224,6 +301,8 @@
     private static class Queue {
         final ArrayDeque<Key> pending = new ArrayDeque<>();
         final Map<Key, Entry> scheduled = new HashMap<>();
+        /** New keys turned away because the queue was full, counted until it runs empty. */
+        int dropped;
 
         void add(Entry entry) {
             Key key = new Key(entry.player, entry.pos);
@@ -234,12 +313,17 @@
                 // it keeps the old queue position, and otherwise the newcomer is ignored.
                 if (previous.slot == entry.slot && previous.source.equals(entry.source)
                         && ItemStack.m_150942_(previous.target, entry.target) && entry.life > previous.life) scheduled.put(key, entry);
+                else LOGGER.trace("Ignored repeated swap at {} for {}", entry.pos, entry.player);
                 return;
             }
-            // Once 16384 keys are pending, new keys are dropped without notice.
+            // Once 16384 keys are pending, new keys are dropped; only the first loss is logged
+            // here, and process reports the total when the queue has drained.
             if (pending.size() < 16384) {
                 scheduled.put(key, entry);
                 pending.add(key);
+            } else if (dropped++ == 0) {
+                LOGGER.warn("Swap queue is full at {} entries; dropping new swaps, the first at {} for {}",
+                        pending.size(), entry.pos, entry.player);
             }
         }
 
